The EJB and JMS sync channel tests only send a request with no transaction code and check the routing error. Nothing shows that a request which does route reaches its handler and that the handler's answer comes back on the same channel. Both tests should cover that too.

Today `ejb()` creates the facade and calls `invokeTask(req("", "e"))`. It checks only that the code is "E20001" and that the message ends with the catalogue text. `jmsSync()` works the same way: `jmsSync(req("", "j"))` must give "E20001". So on these two channels the tests prove only that a failure is reported. They do not prove that a routed request gets through. The setup already inserts rows that route SVJ for unit SV1 to `EchoBLH`. The MQ sync test shows the expected answer shape for a sync channel: repCode "0" and sjb "echo …". The EJB and JMS sync channels simply lack the matching positive case.

I will add one routed request before each existing error check and keep every error assertion as it is. For the EJB, `req("SVJ", "e")` should come back with repCode "0" and sjb "echo e", which I assert as the combined string "0 echo e", the same way `mqSync` results are checked. `got` should then contain "SVJ:e", because `EchoBLH.performTask` records `jydm:sjb`. For JMS sync, `req("SVJ", "j")` should give "0 echo j" on the temporary reply queue, and `got` should contain "SVJ:j". The helper `jmsSync(ESBRequestEvent)` already checks that the correlation id matches the request's message id. The error request that follows reuses that check, so that part stays covered on both paths.

These channels are synchronous, so the handler has run before the answer returns. The `got` check can be immediate and does not need `await`. I am deliberately not asserting that SVR stays untouched. A one-way answer would arrive later, so an immediate negative check would prove nothing. `@Before` clears `got`, so leftovers from other tests cannot satisfy the new checks. For now I am leaving the Hessian test with only its error case. Its routed path probably works the same way, but I am not checking it here.

The Javadoc comments of both tests change to mention the routed case as well as the error.

@@ -150,10 +150,16 @@
 		got.clear();
 	}
 
-	/** EJB: a routing error comes back as its code with the catalogue text. */
+	/**
+	 * EJB: a routed request comes back with its handler's answer; a routing error comes back as its
+	 * code with the catalogue text.
+	 */
 	@Test
 	public void ejb() throws Exception {
 		ESBServerFacade ejb = ((ESBServerFacadeHome) lookup(key("ctp.esb.ejb.jndi.name"))).create();
+		ESBResponseEvent ok = ejb.invokeTask(req("SVJ", "e"));
+		assertEquals("0 echo e", ok.getRepCode() + " " + ok.getSjb());
+		assertTrue(got.contains("SVJ:e"));
 		ESBResponseEvent resp = ejb.invokeTask(req("", "e"));
 		assertEquals("E20001", resp.getRepCode());
 		assertTrue(resp.getReponseMesg().endsWith(ESBErrorInfoLoader.singleton().getValue("E20001")));
@@ -284,9 +290,15 @@
 		s.close();
 	}
 
-	/** JMS sync: the answer goes to JMSReplyTo under the request's message id, with the error's code. */
+	/**
+	 * JMS sync: the answer goes to JMSReplyTo under the request's message id, with the handler's answer
+	 * or the error's code.
+	 */
 	@Test
 	public void jmsSync() throws Exception {
+		ESBResponseEvent ok = jmsSync(req("SVJ", "j"));
+		assertEquals("0 echo j", ok.getRepCode() + " " + ok.getSjb());
+		assertTrue(got.contains("SVJ:j"));
 		assertEquals("E20001", jmsSync(req("", "j")).getRepCode());
 	}
 
